Whenever the chosen qualification row is bound, the list always pulls focus into its marks field and moves the cursor to the end. Binding happens again when the row scrolls back into view or the list refreshes. Screens that only show or review the choice should be able to build the list so it fills in the marks without taking focus. Current callers should keep today's behaviour.

When a row's name equals AppEngine.setPrefQualification1, onBindViewHolder shows the checked icon and the marks field and fills in the stored marks. It then unconditionally calls requestFocus on percentageInput and setSelection to the end of its text. Binding is not a one-time event. A recycled holder is bound again when the chosen row scrolls back on screen, and again after a notify call on the adapter that covers its position. Each time, focus jumps into the marks field and the cursor is moved, whatever the user was doing elsewhere on the screen. For a screen that only needs to show which qualification is chosen, that grab is unwanted. Today there is no way to turn it off, because the adapter's only inputs are the activity, the list and the optional fragment.

I want an adapter-level switch, fixed at construction, that controls only this focus step. I will keep the existing three-argument constructor and have it delegate with the switch on. EducationFragment, EducationLoadCallback, QualificationResponseCallback and SPQualification all construct the adapter with three arguments, so they compile unchanged and still get focus on bind. A new four-argument constructor takes the boolean, and a public final field exposes it the same way activity, educationList and fragment are already exposed to the listener classes. I considered a mutable setter, but every other adapter setting is final and set in the constructor. Flipping the switch after rows are bound would also not undo focus that was already taken, so fixing it at construction is clearer.

The new field sits next to the constructors instead of among the other fields. That keeps the change in two places: the constructors, and the focus lines in the chosen branch of onBindViewHolder. The comment there currently says focus always moves. It has to be reworded so it names the condition.

Nothing else in the chosen branch depends on the focus step. setText still runs, and so does the recording of selectedPosition/selectedInfo on the fragment or selectedIndex/selectedRecord on the SPQualification. The unchosen branch still calls clearFocus when it resets a row, which is harmless when focus was never requested. The marks watcher and editor-action listener are still attached on every bind. With the switch off, the user can still tap into the field and type, and MarksTextWatcher receives the text as before.

Take the case where setPrefQualification1Marks is 72.5 and the row's name matches. Under the present lines the field shows "72.5", gains focus, and the cursor is set to position 4. With the switch left on through the three-argument constructor, the result is identical. With the switch off, the field still shows "72.5", but neither requestFocus nor setSelection runs. With marks of 0.0, the field shows empty text either way, and only the focus step differs. A test should bind the chosen row through both constructors. It should assert that the field has focus in the default case and does not in the switched-off case, and that the shown text is the same in both.

@@ -60,10 +60,22 @@
         }
     }
 
+    /**
+     * When true, binding the chosen row moves focus to its marks field and places the cursor after
+     * the last character. When false the field is still filled, but focus stays where it is.
+     */
+    public final boolean focusMarksOnBind;
+
+    // Keeps the long-standing behaviour: the chosen row's marks field takes focus when bound.
     public EducationAdapter(final Activity activity, final List<ModelSP3EducationDataRecordInfo> educationList, final EducationFragment fragment) {
+        this(activity, educationList, fragment, true);
+    }
+
+    public EducationAdapter(final Activity activity, final List<ModelSP3EducationDataRecordInfo> educationList, final EducationFragment fragment, final boolean focusMarksOnBind) {
         this.activity = activity;
         this.educationList = educationList;
         this.fragment = fragment;
+        this.focusMarksOnBind = focusMarksOnBind;
     }
 
     @Override
@@ -116,10 +128,12 @@
                 }
             }
             percentageInput.setText(marks);
-            // Focus moves to the marks field and the cursor goes after the last character, so
-            // typing appends to the shown value.
-            percentageInput.requestFocus();
-            percentageInput.setSelection(percentageInput.getText().length());
+            // Unless focusMarksOnBind is false, focus moves to the marks field and the cursor goes
+            // after the last character, so typing appends to the shown value.
+            if(this.focusMarksOnBind) {
+                percentageInput.requestFocus();
+                percentageInput.setSelection(percentageInput.getText().length());
+            }
             // The name is non-null here because it equaled setPrefQualification1, so this writes
             // the matching record's id next to the same name.
             if(fragment != null) {
